The rich-text list only understands `<a href="...">` links. Everything else in message text reaches the screen exactly as written. A `<br>` tag shows up as the literal characters "<br>" instead of starting a new row. Character references such as `&amp;`, `&lt;`, `&quot;` or `&#233;` are drawn raw, and they are also left raw in link targets. So a URL written as `?a=1&amp;b=2` is opened with the wrong query string.

Line breaks written as `<br>`, `<br/>` or `<br />` should break the row the way a typed newline does. Common named and numeric references should show as the characters they stand for, in link text, plain text and link targets alike. Previews should reflect the same decoded text.

layoutText walks the message character by character and cuts it into pieces. A piece ends after a space, newline or '<', after a tab (which becomes a space), or at the last character. When a piece ends in '<', the text before the '<' is wrapped as plain pieces. The code then compares the next nine characters with `<a href="`. If they match, it takes the href up to the closing quote, wraps the text up to `</a>` as link pieces, and registers the target in items. If they do not match, pstart is stepped back by one, so the '<' and whatever follows it start the next ordinary piece. Nothing else in the markup is interpreted, and no piece text or href is transformed before wrapText measures it.

Two visible gaps follow from that. Take "a<br>b". At the '<' the piece is "a<". "a" is wrapped, the link prefix does not match, and pstart goes back to the '<'. Scanning then runs to the end of the text, which yields the piece "<br>b". In the packing loop both pieces carry index -1. Their combined width fits, so they join into one TextLine "a<br>b" at y 0. The reader sees the tag itself. The second gap is references. "Tom &amp; Jerry" gives the pieces "Tom ", "&amp; " and "Jerry", and all three are drawn literally. An href such as "http://x/?a=1&amp;b=2" goes into items unchanged, and openLink hands it to Util.openLink as is.

For line breaks I want the packing to do the work it already knows how to do. The packing loop stops a run after a piece whose text ends in "\n", and it then sets nudge so the next run starts a new row. After that it trims the trailing newline from the run. So at a `<br>` tag I only need to add a piece "\n" of width 0 and resume scanning after the '>'. No new concept enters the packing code.

With that in place, "a<br>b" gives the pieces "a", "\n" and "b", all tagged -1. The first run starts with "a". The zero-width "\n" fits, so it joins, and the run now ends in a newline. The row is "a" at y 0, nudge is set, y grows by the font height, and "b" starts at x 0 on the next row. "a<br><br>b" gives "a" on the first row, an empty row, and "b" on the third, which is what a blank line in HTML means.

Recognising the tag gets its own small static helper. It finds the next '>' after the '<' and gives up unless the text between them is at most four characters. It then trims that text, lowercases it, and accepts "br", "br/" or "br /". It returns the index just past the '>', or -1. The length cap keeps a stray '<' in prose, such as "a < b ... c > d", from being mistaken for a tag. Anything rejected falls through to the existing link check and then to the existing "keep the '<' as text" path. So `<b>` and a bare "<" behave exactly as today.

Inside layoutText, the br check goes before the link check in the '<' branch. A lineBreak flag makes the non-link fallback skip its pstart-- step. In the br case pend is set to the last character of the tag and pstart to just past it. The loop's own pend++ then resumes right after the tag. linkIndex stays -1, so the final padVector tags the "\n" piece as plain text, and indices stays as long as pieces.

For references, the question is where to decode. Decoding the whole text before splitting would be wrong. A decoded "&lt;a href=..." would turn into a real link, and a decoded "&lt;" would start markup parsing. Decoding after packing would be wrong too, because widths were measured on the raw text. The safe point is each piece just before wrapText measures it. A reference never contains a space, tab, newline or '<', so splitting never cuts one apart. Decoding a piece also cannot create new markup, because the piece boundaries are already fixed. So the plain-piece call, the text-before-'<' call and the link-text call all wrap the decoded string. The href is decoded when it is taken, so items holds the real target, and openLink needs no change.

The decoder is a static helper. When the string has no '&' it returns the string itself. Otherwise it copies text up to each '&' and looks for the next ';' within a bounded distance. It asks a second helper for the character that the name between them stands for. Known names are replaced. Anything unknown keeps its '&' and scanning continues one character later. The named set is amp, lt, gt, quot, apos and nbsp. nbsp maps to U+00A0, the character getPreview already turns back into a space, so previews read naturally. Numeric references accept decimal "&#233;" and hexadecimal "&#xE9;". Integer.parseInt with a radix is available on the platform, and a NumberFormatException simply means "leave it alone".

I restrict numeric results to 0x20..0xFFFF. A decoded char cannot hold more than 0xFFFF. Control characters are excluded on purpose: a "&#10;" in the middle of a piece would put a newline that the packing loop does not look for into the middle of a run. That would draw badly, so those references stay literal.

The distance cap is a constant: the ';' may be at most 10 characters after the '&'. That covers "&#x0FFFF;" and every named reference in the set. It also stops a ';' far ahead in a query string such as "x?a=1&b=2;c" from being taken as a terminator. In that example the name "b=2" is unknown anyway, so the text survives unchanged, which is the right outcome for an '&' that was never a reference.

Callers notice the new behaviour only through the text itself. getPreview joins TextLine texts, so previews of messages with `<br>` now get the words on either side as separate lines joined by a space, rather than one line holding the tag. References also appear decoded in previews. getContentWidth grows by one row per break. Link indices, the flag arrays, the cursor arithmetic and the shared style are untouched, because a break is never a link and decoding only changes piece contents. The dead `piece.substring(...)` statement in the fallback stays where it is. Cleaning it up is not part of this task.

Some comments need mending. The class comment should say that layoutText handles breaks and references. The items comment should say that targets are stored decoded. The packing comment should say that a `<br>` contributes a newline piece. The comment above the markup check should mention the break case.

A test should pin down several cases. "a<br>b" should lay out as two lines, "a" at y 0 and "b" at a larger y with x 0. "A &amp; B" should give a single line "A & B". An href with "&amp;" should be stored in items with a plain '&'. "&#x41;&#65;" should give "AA". "&#10;", "&bogus;" and a lone "&" should stay literal. "a<b>c" should still read "a<b>c". "<BR/>" should break like "<br>". A link after a `<br>` should keep index 0 so the cursor arithmetic is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lays out text containing <a href="..."> links into positioned lines and lets the user move a
  * cursor across the links and open them. layoutText fills lines and the items vector of link
- * targets. Each drawList then clears and recomputes the per-link focusable and visited flags from
+ * targets; it also turns <br>, <br/> and <br /> into line breaks and decodes character references
+ * such as &amp; or &#233; in plain text, link text and link targets. Each drawList then clears and
+ * recomputes the per-link focusable and visited flags from
  * the owner's viewport before drawing, and the key and pointer handlers move the cursor using
  * those flags. Subclasses supply getIndent, added to every link index, and notifyChanged, which
  * openLink calls for "fetchall" targets.
@@ -21,7 +23,17 @@
      */
     private static LinkItem sharedStyle = new LinkItem("", FontFactory.getDefaultFont(), 3, Account.getDefaultTheme(), '\0');
     /**
-     * Link targets in the order met, holding only links the listener allowed.
+     * Longest character reference that decodeEntities accepts, counted from the '&' to the ';'.
+     * "&#x0FFFF;" and every supported name fit; a ';' further away is not taken as a terminator.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+    /**
+     * Longest text accepted between '<' and '>' for a line-break tag; "br /" is the longest form.
+     */
+    private static final int MAX_BREAK_TAG_LENGTH = 4;
+    /**
+     * Link targets in the order met, holding only links the listener allowed, with character
+     * references already decoded.
      */
     private Vector items;
     /**
@@ -407,27 +419,37 @@
                         continue;
                 }
                 boolean isLink = false;
+                boolean lineBreak = false;
                 String href = null;
                 int linkIndex = -1;
                 pstart = pend + 1;
-                // Text before the '<' is wrapped as plain pieces, then the markup is checked. For
-                // <a href="tel:1">Call</a> the href is "tel:1", the link text starts two
-                // characters past the closing quote, and scanning resumes after "</a>".
+                // Text before the '<' is wrapped as plain pieces, then the markup is checked. A
+                // line-break tag adds an empty piece ending in a newline and scanning resumes after
+                // its '>'. For <a href="tel:1">Call</a> the href is "tel:1", the link text starts
+                // two characters past the closing quote, and scanning resumes after "</a>".
+                // Character references are decoded piece by piece, after splitting, so a decoded
+                // "&lt;" can never start markup.
                 if (piece.endsWith("<")) {
                     int length = piece.length();
                     if (length > 1) {
-                        wrapText(piece.substring(0, length - 1), pieces, font, maxWidth);
+                        wrapText(decodeEntities(piece.substring(0, length - 1)), pieces, font, maxWidth);
                         padVector(indices, pieces, -1);
                     }
-                    if (text.substring(pend, Math.min(pend + linkPrefixLength, textLen)).equals("<a href=\"")) {
+                    int breakEnd = lineBreakTagEnd(text, pend);
+                    if (breakEnd != -1) {
+                        pieces.addElement(new TextPiece("\n", 0));
+                        pend = breakEnd - 1;
+                        pstart = breakEnd;
+                        lineBreak = true;
+                    } else if (text.substring(pend, Math.min(pend + linkPrefixLength, textLen)).equals("<a href=\"")) {
                         int hrefStart = pend + "<a href=\"".length();
                         int hrefEnd = text.indexOf("\"", hrefStart + 1);
                         if (hrefEnd != -1) {
-                            href = text.substring(hrefStart, hrefEnd);
+                            href = decodeEntities(text.substring(hrefStart, hrefEnd));
                             int tstart = hrefEnd + 2;
                             int linkEnd = text.indexOf("</a>", tstart);
                             if (linkEnd != -1) {
-                                wrapText(text.substring(tstart, linkEnd), pieces, font, maxWidth);
+                                wrapText(decodeEntities(text.substring(tstart, linkEnd)), pieces, font, maxWidth);
                                 pend = linkEnd + "</a>".length() - 1;
                                 pstart = pend + 1;
                                 isLink = true;
@@ -447,14 +469,14 @@
                             linkIndex = indent + this.items.size();
                             this.items.addElement(href);
                         }
-                    } else {
+                    } else if (!lineBreak) {
                         piece.substring(0, piece.length() - 1);
                         // Not a link: the next piece starts at the '<', which is kept as ordinary
                         // text.
                         pstart--;
                     }
                 } else {
-                    wrapText(piece, pieces, font, maxWidth);
+                    wrapText(decodeEntities(piece), pieces, font, maxWidth);
                 }
                 // Tags every piece added in this pass with the link index, keeping indices as long
                 // as pieces.
@@ -462,7 +484,8 @@
             }
             // Packs pieces greedily: a run joins consecutive pieces with the same index while
             // their width stays below the room left on the row, and stops after a piece ending in
-            // a newline. Each run becomes one TextLine at (x, y).
+            // a newline, including the zero-width piece a line-break tag adds. Each run becomes
+            // one TextLine at (x, y).
             int x = 0;
             StringBuffer linePiece = new StringBuffer();
             int piecesCount = pieces.size();
@@ -601,6 +624,99 @@
     }
 
     /**
+     * Returns the index just past the '>' when the '<' at start opens a line-break tag, or -1.
+     * The text between '<' and '>' is trimmed and compared without regard to case, so "<br>",
+     * "<BR/>" and "<br />" all match, while "<b>" or a lone '<' in prose do not.
+     */
+    private static int lineBreakTagEnd(String text, int start) {
+        int close = text.indexOf('>', start + 1);
+        if (close == -1 || close - start - 1 > MAX_BREAK_TAG_LENGTH) {
+            return -1;
+        }
+        String tag = text.substring(start + 1, close).trim().toLowerCase();
+        if (tag.equals("br") || tag.equals("br/") || tag.equals("br /")) {
+            return close + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces character references with the characters they stand for. "a &amp; b" gives
+     * "a & b" and "&#x41;&#65;" gives "AA". An '&' without a known name and a ';' within
+     * MAX_ENTITY_LENGTH characters is kept as it stands, so "x?a=1&b=2" is unchanged.
+     */
+    private static String decodeEntities(String s) {
+        int amp = s.indexOf('&');
+        if (amp == -1) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        int pos = 0;
+        while (amp != -1) {
+            out.append(s.substring(pos, amp));
+            int semi = s.indexOf(';', amp + 1);
+            int decoded = -1;
+            if (semi != -1 && semi - amp <= MAX_ENTITY_LENGTH) {
+                decoded = entityChar(s.substring(amp + 1, semi));
+            }
+            if (decoded != -1) {
+                out.append((char) decoded);
+                pos = semi + 1;
+            } else {
+                out.append('&');
+                pos = amp + 1;
+            }
+            amp = s.indexOf('&', pos);
+        }
+        out.append(s.substring(pos));
+        return out.toString();
+    }
+
+    /**
+     * Maps a reference name, the text between '&' and ';', to its character, or returns -1. The
+     * names amp, lt, gt, quot, apos and nbsp are known, nbsp giving a no-break space. Numeric
+     * names may be decimal ("#233") or hexadecimal ("#xE9"); control characters below 0x20 and
+     * values above 0xFFFF are refused, so "&#10;" stays literal and cannot break a line mid-run.
+     */
+    private static int entityChar(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        }
+        if (name.equals("lt")) {
+            return '<';
+        }
+        if (name.equals("gt")) {
+            return '>';
+        }
+        if (name.equals("quot")) {
+            return '"';
+        }
+        if (name.equals("apos")) {
+            return '\'';
+        }
+        if (name.equals("nbsp")) {
+            return '\u00a0';
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int code;
+                char kind = name.charAt(1);
+                if (kind == 'x' || kind == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if (code >= 0x20 && code <= 0xFFFF) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing the style itself as the focused argument marks it selected, and null draws it plain;
      * the height returned is the style's own.
      */
